The wallet-debit tests only ever run the program once against a fresh balance. Nothing shows that a second run debits again from the new balance rather than from some stale or fixed value, or that it writes its own ledger row. The success test also reads "the single ledger row" without checking that only one row exists, and the failure test does not check that the failed call leaves no agent row behind. The suite should cover repeated debits and pin down these counts, so regressions in the stored procedure's bookkeeping are caught.

Today `debitMovesBalanceAndWritesLedgerRow` makes sure agent 1 exists and sets its balance to 500. It runs `TestBalUpdateStoredPro.main` once, then checks the balance is "400" and that the ledger row reads "DEBIT 100 400 FOR TESTING". The ledger check goes through `query`, which probably returns the first column of the first row. If the procedure wrote two rows for a single debit, the assertion would still pass. The comment calls it "the single ledger row", but nothing enforces that.

There is also no case for a second debit. A procedure that always writes balance minus 100 from a cached or initial figure would pass a one-shot test. So would one that updates the balance correctly but records the wrong running balance in the ledger. The interesting property of a wallet debit is that it accumulates, and that is exactly what is not exercised.

So I want one new test that seeds 500 and runs the program twice. With correct behaviour, the first run takes the balance to 400 and the second to 300. There should be two ledger rows, with wallet_balance 400 and 300, both of type DEBIT with amount 100 and entry_by FOR TESTING. Under the current suite none of this is asserted. Under the new test the balance must read "300" and the ledger count must read "2". A GROUP_CONCAT of wallet_balance ordered descending must read "400,300". A GROUP_CONCAT of the distinct type/amount/entry_by triples must read "DEBIT 100 FOR TESTING", so both rows carry the same description. Ordering by wallet_balance instead of by an id or timestamp keeps the query independent of columns I have not seen in use here. The existing CONCAT shows wallet_balance and amount render as "400" and "100", so the concatenated strings can be predicted the same way.

Both success tests need the same setup: insert agent 1 as DEMOAGENT if missing, then set its balance. Instead of repeating the two `update` calls, I add a small private `seedAgent(String balance)` helper. It passes the balance as a bound parameter, in the same way `restoreAgent` already passes `savedBalance` to `update`. The first test then calls `seedAgent("500")` and behaves exactly as before. I keep the helper taking a String because the restore path also works with string balances from `query`.

I also sharpen the first test. Before reading the ledger row it asserts that `COUNT(*)` for agent '1' is "1", and its comment now says "exactly one" rather than describing a single row it never checked. The existing balance and content assertions stay unchanged.

For `failedCallIsRolledBack`, the test deletes agent 1, captures output, expects "false", and checks no ledger rows remain. A rollback also means the call must not somehow create the agent row. I add an assertion that `COUNT(*)` from agent_details_master for agent_code 1 is "0" after the failed run. The procedure is a debit, so it should never insert agents; if it did, `restoreAgent` would still clean up, but the test would now flag it.

Edge cases: each test already starts with an empty ledger thanks to `clearLedger`, so the new test's count of 2 is not polluted by the first test's row, whatever order JUnit picks. The new test seeds its own balance, so it does not depend on what the failure test left behind; the failure test deleted the row, and `seedAgent`'s INSERT IGNORE recreates it. `restoreAgent` is unaffected. It still deletes the ledger and restores or removes agent 1 based on `savedBalance`, and the extra ledger rows the new test writes are covered by its ledger delete.

I considered also checking what the program prints on success, as the failure test does with "false". The success output is not pinned anywhere I can read, though, and guessing it would make the test brittle. The new test therefore calls `main` directly, as the first test does, and relies on database state. That state is what the program exists to change.

Comments change to match. The file header now says the tests seed agent 1 through a shared helper. The class Javadoc says each run debits 100 and repeated runs keep lowering the balance. The new test's comment spells out the 500 → 400 → 300 sequence, so a reader sees why "400,300" and "300" are expected. No names callers could rely on change: the test class, its existing test methods and the inherited `query` and `update` helpers are used as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet-debit program against a live database through the query and update helpers
  * from ActionTestSupport. Agent 1's name and balance are captured once before all tests and
- * written back once after, while each test starts with an empty ledger for that agent.
+ * written back once after, while each test starts with an empty ledger for that agent. Tests that
+ * need the agent present seed it, with a chosen balance, through a shared helper.
  */
 package com.cyvivel.test;
 
@@ -18,8 +19,9 @@
 import com.cyvivel.ActionTestSupport;
 
 /**
- * The program debits 100 from agent 1 through update_agent_wallet_balance_credit. Agent 1 is put
- * back as it was (or removed again) after the tests.
+ * The program debits 100 from agent 1 through update_agent_wallet_balance_credit on every run, so
+ * repeated runs keep lowering the balance. Agent 1 is put back as it was (or removed again) after
+ * the tests.
  */
 public class TestBalUpdateStoredProTest extends ActionTestSupport {
 
@@ -54,13 +56,26 @@
 
 	@Test
 	public void debitMovesBalanceAndWritesLedgerRow() throws Exception {
-		update("INSERT IGNORE INTO agent_details_master (agent_code,agent_name_eng) VALUES (1,'DEMOAGENT')");
-		update("UPDATE agent_details_master SET agent_wallet_balance = 500 WHERE agent_code = 1");
+		seedAgent("500");
 		TestBalUpdateStoredPro.main(new String[0]);
-		// 500 minus the 100 debit leaves 400, and the single ledger row records the type, amount,
+		// 500 minus the 100 debit leaves 400, and exactly one ledger row records the type, amount,
 		// resulting balance and entry_by.
 		assertEquals("400", query("SELECT agent_wallet_balance FROM agent_details_master WHERE agent_code = 1"));
+		assertEquals("1", query("SELECT COUNT(*) FROM agent_account_cr_dr_entry_master WHERE agent_code = '1'"));
 		assertEquals("DEBIT 100 400 FOR TESTING", query("SELECT CONCAT(type_of_entry,' ',amount,' ',wallet_balance,' ',entry_by) FROM agent_account_cr_dr_entry_master WHERE agent_code = '1'"));
+	}
+
+	@Test
+	public void repeatedDebitsAccumulate() throws Exception {
+		seedAgent("500");
+		TestBalUpdateStoredPro.main(new String[0]);
+		TestBalUpdateStoredPro.main(new String[0]);
+		// Each run takes another 100, so two runs leave 300 and write one ledger row apiece whose
+		// wallet_balance follows the balance down from 400 to 300.
+		assertEquals("300", query("SELECT agent_wallet_balance FROM agent_details_master WHERE agent_code = 1"));
+		assertEquals("2", query("SELECT COUNT(*) FROM agent_account_cr_dr_entry_master WHERE agent_code = '1'"));
+		assertEquals("400,300", query("SELECT GROUP_CONCAT(wallet_balance ORDER BY wallet_balance DESC) FROM agent_account_cr_dr_entry_master WHERE agent_code = '1'"));
+		assertEquals("DEBIT 100 FOR TESTING", query("SELECT GROUP_CONCAT(DISTINCT CONCAT(type_of_entry,' ',amount,' ',entry_by)) FROM agent_account_cr_dr_entry_master WHERE agent_code = '1'"));
 	}
 
 	@Test
@@ -79,5 +94,15 @@
 		assertEquals("false", printed.toString().trim());
 		// With no agent row the call fails, and no ledger row may be left behind.
 		assertEquals("0", query("SELECT COUNT(*) FROM agent_account_cr_dr_entry_master WHERE agent_code = '1'"));
+		// The failed debit must not bring the agent row into existence either.
+		assertEquals("0", query("SELECT COUNT(*) FROM agent_details_master WHERE agent_code = 1"));
+	}
+
+	/**
+	 * Makes sure agent 1 exists, named DEMOAGENT if it has to be created, and sets its balance.
+	 */
+	private static void seedAgent(String balance) throws Exception {
+		update("INSERT IGNORE INTO agent_details_master (agent_code,agent_name_eng) VALUES (1,'DEMOAGENT')");
+		update("UPDATE agent_details_master SET agent_wallet_balance = ? WHERE agent_code = 1", balance);
 	}
 }
